Attaching this fragment can succeed quietly while the fragment is wired wrongly. If an earlier attach throws partway, the next attach treats the leftovers as finished work: injected members may stay unset, and the get-context setting may never be read. If the fragment is attached through the Context variant to a different host, it keeps the old host's context, although the Activity variant refuses this. An attach should either leave the fragment fully set up for its current host or fail clearly. A retry after a failure should work, and a different host should be refused with the existing message.

The attach path rests on two pieces of remembered state. One is contextWrapper, where non-null is taken to mean that the context part is done. The other is injected, where true is taken to mean that the members are set. Both are trusted on every later attach, and in some cases neither deserves it. The result is an attach that returns normally on a fragment that is not properly wired, which is worse than one that throws.

The first case is in inject. The flag becomes true before the component is fetched, cast and called, and the present comment says outright that an injection that throws is not retried. Suppose generatedComponent throws on the first attach and something above catches it. On the second attach injected is already true, so inject does nothing and onAttach returns as if all were well. The members are still null, and the failure shows up later as a null dereference far from its cause.

The second case is subtler and sits in the block repeated in both onAttach methods and in getContext. Each copy assigns contextWrapper first and reads the get-context flag afterwards. If isFragmentGetContextFixDisabled throws, the wrapper has been stored but disableGetContextFix has not been assigned. The next caller sees a non-null wrapper, skips the whole block, and carries on with the flag at whatever it held before, which is false on a fresh fragment even if the application asks for true. That value decides whether getContext may return null, so the mistake can surface after detach.

The third case concerns the host. The Activity overload checks that an existing wrapper belongs to the activity now attaching. The Context overload has no such check: it builds a wrapper if there is none and otherwise keeps what it has. When the host is an activity, the superclass probably forwards to the Activity overload, so the check runs anyway. For a host whose context does not lead to an activity there is probably no such forwarding, and the old wrapper simply survives.

A concrete example for that third case: take a fragment first attached through the Context overload to a host whose context unwraps to a base context P, and later to one that unwraps to Q. With the present lines, the second call finds contextWrapper non-null, leaves it alone, finds injected true, and returns. From then on getContext hands out the wrapper around P while the fragment lives in the host around Q. With the new lines, findActivity on the wrapper gives P and on the current host gives Q, the comparison fails, and the call stops with the same "onAttach called multiple times with different Context!" message that the Activity overload uses.

An example for injection: first attach with a component call that throws, second attach to the same host with a call that succeeds. Today injected goes false, true, and stays true through the throw, so the second attach makes zero injection calls. With the new lines it goes false, true, then back to false as the exception passes through, and the second attach makes the call and ends with injected true. A third attach then does nothing, as it should.

For the flag I could simply move the assignment to after the call, which is shorter. I prefer to keep setting it beforehand, because the early assignment also protects against re-entry: if injecting a member somehow leads back into onAttach, the nested call must not begin a second injection. So the flag still goes up first, and a finally block settles it to whether the call completed. I use finally and not a catch so that the exception passes through untouched, with its type and message unchanged.

For the wrapper, reordering the two statements in three places would work, but three copies that all have to be right is how this sort of gap persists. I put the work in one private method, initializeContextWrapper, that computes the wrapper and the flag into locals and only then stores both. If either call throws, neither field changes, and the next attach or getContext starts from the beginning. The method returns at once when a wrapper exists, so the normal path behaves as before and the wrapper is still built only once.

The host check becomes a small shared method too, holding the condition and the message from the Activity overload. The Activity overload passes its activity directly, so its comparison is exactly the one it makes today. The Context overload passes findActivity of super.getContext(). I choose that over the context parameter on purpose: the wrapper is built from super.getContext(), so like is compared with like. A subclass that hands a derived context to super.onAttach, say one made for another configuration, might not unwrap to the activity, and comparing the parameter would then refuse a perfectly good attach.

An alternative for a new host is to discard the wrapper and build a fresh one. I decide against it. The members injected from the first host's component would remain, and the component manager is created once per fragment, so a new wrapper around old dependencies would only hide the mismatch. The existing message already says that Hilt fragments should not be retained, and refusing on both routes follows that rule.

There are limits worth stating. Two hosts without an activity whose contexts unwrap to the same base count as one host, because findActivity is the only notion of identity in use here; that is probably harmless. A fragment whose first attach builds the wrapper but fails in injection stays tied to that host, so a retry against the same host works and one against another host is refused. A retry may also repeat member injection that got partway the first time, which overwrites fields but could call an injected method twice. I accept that, since the alternative is a half-filled fragment.

What callers notice is narrow. An attach after a failed injection now injects, or throws again if the cause remains, where it used to pass silently. An attach through the Context overload to a different host now fails. In getContext the only difference follows from a failed flag read: the next lookup tries again, and may throw again, where it used to return the leftover wrapper. The comments on contextWrapper and injected need to say these things, and the remark that a throwing injection is not retried has to go because it stops being true.

Tests should pin down four things. A component that throws once and then succeeds must be called twice over two attaches, and not a third time. A flag read that throws once must leave the next getContext reading it again and honouring its value. Attaching a second time through the Context overload with a different base context must fail with the existing message, while re-attaching to the same host passes. Finally, a subclass passing a derived context up to onAttach on an unchanged host must still attach.

@@ -27,7 +27,8 @@
 public abstract class HiltScreenFragment<VM extends BaseViewModel, B extends BaseBinding> extends BaseViewModelFragment<VM, B> implements GeneratedComponentManagerHolder {
 
     /**
-     * Created on the first attach or context lookup and then reused.
+     * Created on the first attach or context lookup and then reused. It stays tied to the host it
+     * was created for, so both onAttach methods refuse a different host.
      */
     private ContextWrapper contextWrapper = null;
     /**
@@ -43,7 +44,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so that repeated onAttach calls inject only once.
+     * Guards inject so that repeated onAttach calls inject only once. It goes back to false when
+     * an injection throws, so that the next attach tries again.
      */
     private boolean injected = false;
 
@@ -52,10 +54,11 @@
         // super.onAttach runs first so that super.getContext() returns the host context when the
         // wrapper is built.
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // A host that is not an activity may never reach onAttach(Activity), so the host is checked
+        // here as well. The wrapper is built from super.getContext(), not from the argument, which
+        // a subclass may have replaced with a derived context.
+        checkSameHost(FragmentComponentManager.findActivity(super.getContext()));
+        initializeContextWrapper();
         inject();
     }
 
@@ -64,11 +67,8 @@
         super.onAttach(activity);
         // A retained fragment re-attached to another activity would keep a wrapper for the old
         // one, so a different activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        checkSameHost(activity);
+        initializeContextWrapper();
         inject();
     }
 
@@ -81,11 +81,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        // Built here too when getContext is called before onAttach.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // Built here too when getContext is called before onAttach, or after an attempt that threw.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -123,12 +120,51 @@
         return fragmentComponentManager;
     }
 
+    /**
+     * Fails when the wrapper already exists and was made for a host other than the given one.
+     * Members injected for the first host would not suit the second, so the wrapper is not simply
+     * replaced.
+     *
+     * @param host the activity now attaching, or the innermost context of a host without one
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper for the current host context and reads the get-context setting, unless an
+     * earlier call has done so.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper != null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        // Both values are worked out before either is stored. If one of the calls throws, the
+        // fields stay as they were and the next attach or context lookup starts again.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapper = wrapper;
+        disableGetContextFix = getContextFixDisabled;
+    }
+
+    /**
+     * Injects the members of this fragment unless that has already succeeded. An injection that
+     * throws passes its exception on and is tried again by the next call.
+     */
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so an injection that throws is not retried on a
-            // later attach.
+            // The flag is set before the call, so an attach that arrives during the injection does
+            // not start a second one.
             injected = true;
-            ((EwealthDisclaimerComponent) generatedComponent()).injectEwealthDisclaimerFragment(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((EwealthDisclaimerComponent) generatedComponent()).injectEwealthDisclaimerFragment(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // Cleared again after a failure, so a later attach cannot pass with unset members.
+                injected = completed;
+            }
         }
     }
 
